Each time a cell in the horizontal recommendation row is bound, the adapter allocates a new click listener and looks up the same item in the list more than once. Because binding happens on every scroll step, this produces avoidable garbage on the UI thread. Scrolling the row should create no per-bind objects. Tapping an image must still open the category screen with the same two extras.

At present `onBindViewHolder` casts the holder to `TuijianGridHolder` and calls `datas.get(position)` twice, once for the image URL and once for the text. It then builds a fresh anonymous `View.OnClickListener` that captures `position` and sets it on `networkImageView`. The listener is tied to one particular bind, so every rebind of a recycled holder throws the previous listener away and allocates another. A horizontal RecyclerView rebinds constantly while it is being flung. With 10 items and enough back-and-forth scrolling to cause 40 binds, the current lines allocate 40 listeners and make 80 list lookups. Only the visible handful of listeners is ever in use at one time.

A listener belongs with the holder, not with the bind. I create it once in `onCreateViewHolder`, right after constructing the `TuijianGridHolder`. When it fires, it reads the holder's current position through `getAdapterPosition()` and only then fetches the item. Binding then reduces to a single `datas.get(position)` into a local `tingshulist` and two setter calls. In the 40-bind example, the new lines allocate one listener per created holder, which is roughly the number of cells that fit on screen plus a few spares. They make 40 lookups. Nothing is allocated per bind. I considered putting the item into the view's tag at bind time and using one listener shared across the adapter. I decided against it because `NetworkImageView` manages its own state, and the holder position is the mechanism RecyclerView already provides for this purpose.

Reading the position at click time has an edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or an adapter update is pending. The listener returns early in that case. I also return early if the position is not below `datas.size()`, because `datas` is a public field that other code could probably shrink. For every ordinary tap, the position equals the one from the last bind, since `datas` is filled only in the constructor and never changes after that. The intent therefore carries the same "data" and "tupian" values as before, taken from `getSecondfenlei` and `getTupian` of the same item.

The comment on the listener in `onBindViewHolder` explains the per-bind replacement and becomes false, so it goes. The comment about position being inside the copy still holds and stays above the single lookup. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `context` is assigned before the holder is created in `onCreateViewHolder`, so the listener always has a context when it fires. The constructor and `getItemCount` do not change. The single call site, which passes `fenleidatas` with layout id 0, keeps working as it does today.

A test should bind a recycled holder to several positions in turn and check that the click listener on `networkImageView` is the same instance each time. It should also check that a tap after binding position 2 starts `SecFlActivity` with item 2's `getSecondfenlei` and `getTupian`. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -55,22 +55,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TuijianGridHolder temp = (TuijianGridHolder) holder;
         // The item count is datas.size(), so position is always inside the copy.
-        TuijianGridHolder temp = (TuijianGridHolder) holder;
+        tingshulist item = datas.get(position);
 
-        temp.networkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-        temp.mtext.setText(datas.get(position).getSecondfenlei());
-        // The listener uses the position from this bind, because each rebind of the holder
-        // replaces the listener.
-        temp.networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,SecFlActivity.class);
-                intent.putExtra("data",datas.get(position).getSecondfenlei());
-                intent.putExtra("tupian",datas.get(position).getTupian());
-                context.startActivity(intent);
-            }
-        });
+        temp.networkImageView.setImageUrl(item.getTupian(), imageLoader);
+        temp.mtext.setText(item.getSecondfenlei());
     }
 
     @Override
@@ -84,7 +74,25 @@
 
         View view = inflater.inflate(R.layout.tujfirstriditeminfo, parent, false);
 
-        return new TuijianGridHolder(context,view);
+        final TuijianGridHolder holder = new TuijianGridHolder(context,view);
+        // One listener per holder; it reads the holder's current position at tap time, so
+        // rebinding during scrolling allocates nothing.
+        holder.networkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                tingshulist item = datas.get(position);
+                Intent intent=new Intent(context,SecFlActivity.class);
+                intent.putExtra("data",item.getSecondfenlei());
+                intent.putExtra("tupian",item.getTupian());
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
